The click listener stores two untyped objects and a kind number, and only casts the objects to what the chosen handler needs when a click arrives. A wrongly wired listener therefore builds without complaint and only fails on the first tap, far from the code that made the mistake. The kinds are also bare numbers with no names anywhere. Wiring mistakes should show up as soon as the listener is built, with a message naming the kind, the slot and the expected type. Callers should also get named values for the kinds. Valid wiring must behave exactly as today.

Today `onClick` switches on `kind` and casts `first` and `second` to the types the selected handler takes. The general constructor stores whatever it is given. So a mismatch between the kind and the objects only surfaces as a ClassCastException thrown from inside `onClick`. The stack trace then points at this dispatcher rather than at the code that built the listener. The header comment says this plainly, and it is the real weakness here. The type contract for each kind already exists, but only implicitly in the casts.

My plan is to spell that contract out once and check it eagerly. A private static `expectedTypes(int)` returns the two classes a kind requires, in the same order the switch uses them. Kind 0 takes a RoadmapItemModel and a NavitiaJourneyHolderGuidancePublicTransportBinding, and kind 1 a JourneysFragment and an AppCompatImageView. Kind 2 takes a RoadmapItemModel and a PublicTransportRoadmapViewHolder, kind 3 a ParkingSearchAdapter and a ParkingSearchAdapter.PosViewHolder, and kind 4 a NoTitleActivity and an EventsListFragment. The default branch takes a TransitTicketBuyPassCartFragment and a TransitCheckoutBinding. The general constructor calls `checkArguments` before storing anything. That helper compares each object with `Class.isInstance` and throws IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class and the actual class.

I also introduce public constants KIND_GUIDANCE through KIND_CHECKOUT for 0 to 5. The switch in `onClick`, the table in `expectedTypes` and the roadmap constructor all use them, so the numbers cannot drift apart between the dispatcher and the validator. The constants are public so callers can stop writing bare numbers, but existing integer arguments keep working because the values are unchanged.

The code itself suggests an alternative: replace the general constructor with one typed constructor per kind, like the roadmap one. That would make mismatches a compile error. But it breaks every caller of the `(int, Object, Object)` signature, and the fields `first`, `second` and `kind` are public, so other code may rely on this shape. Validating inside the existing constructor keeps the signature and still moves the failure to construction time.

The edge cases need care so that wiring which works today keeps working. A null object casts fine today and reaches the handler as null. So the check lets null through in either slot rather than rejecting it, which would be a new, unrelated behaviour. `isInstance` accepts subclasses exactly as a cast does, so a subclass of AppCompatImageView or of one of the fragments is still fine. Kinds outside 0 to 5 fall to the default branch of the switch today and need the checkout pair. `expectedTypes` mirrors that with its own default, so a caller passing, say, 9 with a TransitTicketBuyPassCartFragment and a TransitCheckoutBinding still constructs and dispatches as before. I deliberately do not reject unknown kinds, because that would change the result for callers that currently work.

The roadmap constructor needs no runtime check, since its parameters are already typed. It only switches from the literal 2 to KIND_ROADMAP. Its comment stays true: it still fills `second` with the holder and `first` with the model, matching the general constructor with kind 2. The comment on case 2 and on the default branch also stay accurate. The file header has to change, though, because it currently says the casts run only on click and mismatches fail there. After this change mismatches fail on construction, and the header must say so and mention that null passes.

Here is an example. Take `new MultiClickListener(1, journeysFragment, textView)`, where textView is a plain TextView. Today the constructor succeeds, and the first tap throws ClassCastException from the `(AppCompatImageView) this.second` cast in `onClick`. With the check, the constructor throws IllegalArgumentException with "kind 1 expects second to be androidx.appcompat.widget.AppCompatImageView but got android.widget.TextView". Take `new MultiClickListener(3, parkingSearchAdapter, posViewHolder)` instead. It constructs and dispatches to `ParkingSearchAdapter.PosViewHolder.handleClick` exactly as before.

The one difference a caller can notice is the earlier exception for mismatched objects, plus the new public constants. Tests should pin these down:
- each kind 0 to 5 accepts its correct pair and rejects a swapped pair with IllegalArgumentException;
- the message names the right slot;
- null is accepted in both slots;
- an out-of-range kind with the checkout pair still constructs;
- the roadmap constructor yields kind 2 and the same dispatch as the general constructor.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of six handlers chosen by kind; each receives the two stored objects
  * and the clicked view. There are two constructors. The general one takes the kind plus both
- * objects, and the other fixes the kind to 2 for the roadmap view holder. The casts run only on
- * click, so objects that do not match the expected types for their kind fail at that point.
+ * objects, and the other fixes the kind to 2 for the roadmap view holder. Both objects are checked
+ * against the types their kind expects when the listener is built, so a mismatch fails at
+ * construction instead of on the first click. A null object is let through, as the cast on click
+ * would let it through.
  */
 package app.listeners;
 
@@ -23,11 +25,19 @@
 import group.flowbird.transit.fragment.TransitTicketBuyPassCartFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int KIND_GUIDANCE = 0;
+    public static final int KIND_JOURNEYS = 1;
+    public static final int KIND_ROADMAP = 2;
+    public static final int KIND_PARKING = 3;
+    public static final int KIND_EVENTS = 4;
+    public static final int KIND_CHECKOUT = 5;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     public MultiClickListener(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -38,7 +48,7 @@
      * so this constructor and the general one with kind 2 behave alike.
      */
     public MultiClickListener(PublicTransportRoadmapViewHolder publicTransportRoadmapViewHolder, RoadmapItemModel roadmapItemModel) {
-        this.kind = 2;
+        this.kind = KIND_ROADMAP;
         this.second = publicTransportRoadmapViewHolder;
         this.first = roadmapItemModel;
     }
@@ -46,22 +56,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDANCE:
                 GuidancePagerViewHolder.a((RoadmapItemModel) this.first, (NavitiaJourneyHolderGuidancePublicTransportBinding) this.second, view);
                 return;
-            case 1:
+            case KIND_JOURNEYS:
                 JourneysFragment.n((JourneysFragment) this.first, (AppCompatImageView) this.second, view);
                 return;
-            case 2:
+            case KIND_ROADMAP:
                 // Case 2 is reached from either constructor, and this branch reads second as the
                 // holder and first as the model.
                 PublicTransportRoadmapViewHolder publicTransportRoadmapViewHolder = (PublicTransportRoadmapViewHolder) this.second;
                 PublicTransportRoadmapViewHolder.d((RoadmapItemModel) this.first, publicTransportRoadmapViewHolder, view);
                 return;
-            case 3:
+            case KIND_PARKING:
                 ParkingSearchAdapter.PosViewHolder.handleClick((ParkingSearchAdapter) this.first, (ParkingSearchAdapter.PosViewHolder) this.second, view);
                 return;
-            case 4:
+            case KIND_EVENTS:
                 EventsListFragment.handleClick((NoTitleActivity) this.first, (EventsListFragment) this.second, view);
                 return;
             // Kind 5 and every other unmatched value require a TransitTicketBuyPassCartFragment
@@ -71,4 +81,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that onClick casts first and second to for the given kind. Unmatched kinds
+     * get the checkout pair, as they do in onClick.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_GUIDANCE:
+                return new Class<?>[] {RoadmapItemModel.class, NavitiaJourneyHolderGuidancePublicTransportBinding.class};
+            case KIND_JOURNEYS:
+                return new Class<?>[] {JourneysFragment.class, AppCompatImageView.class};
+            case KIND_ROADMAP:
+                return new Class<?>[] {RoadmapItemModel.class, PublicTransportRoadmapViewHolder.class};
+            case KIND_PARKING:
+                return new Class<?>[] {ParkingSearchAdapter.class, ParkingSearchAdapter.PosViewHolder.class};
+            case KIND_EVENTS:
+                return new Class<?>[] {NoTitleActivity.class, EventsListFragment.class};
+            default:
+                return new Class<?>[] {TransitTicketBuyPassCartFragment.class, TransitCheckoutBinding.class};
+        }
+    }
+
+    private static void checkArguments(int kind, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], obj);
+        checkArgument(kind, "second", expected[1], obj2);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
